The bottom sheet always opens fully expanded, and its peek height is pinned to the full sheet height, so it cannot rest at a smaller collapsed size. Dialogs with long content should be able to open partially and be dragged up. Dialogs that set nothing should behave as they do today.

In onStart the dialog looks up the design_bottom_sheet frame and sets its layout height to getScreenHeight(). It then hands the same value to setPeekHeight and forces STATE_EXPANDED. Because the peek height equals the sheet height, the collapsed and expanded positions coincide. Subclasses can choose how tall the sheet is, but not how much of it shows before the user drags it up. A tall sheet, such as one using the default full display height, therefore always covers the whole screen at once.

I want a second protected hook, getPeekHeight(), that defaults to getScreenHeight(). That default keeps every current subclass unchanged. ShareDialog, for example, overrides only getScreenHeight to return 200dp, so its peek height also stays 200dp and it still opens expanded. In onStart I read the sheet height once and clamp the peek height to it with Math.min, since a sheet cannot peek more than it contains. The initial state then follows from the numbers: if the peek height is smaller than the sheet height, the sheet starts in STATE_COLLAPSED, otherwise in STATE_EXPANDED as before. I considered a boolean "start collapsed" flag instead, but it would say nothing about how far the sheet collapses. The peek height already carries that information, and deriving the state from it avoids two settings that could contradict each other.

Examples at density 3.0. ShareDialog gives a sheet height of 600px and a peek height of 600px. Both today and afterwards it peeks 600px and opens expanded. A subclass that keeps a 1920px screen-height sheet and returns 600 from getPeekHeight gets peek 1920 and the expanded state today. Afterwards it gets peek 600 and opens collapsed, showing 600px, and can be dragged up to 1920px. A peek of 2500 on that sheet is clamped to 1920 and opens expanded. A test should check these three cases.

The comment above the BottomSheetBehavior.from call and the class header both say the peek height equals the sheet height and that the state is always expanded. Both statements become false, so I am rewording them. The public bottomSheetBehavior field is assigned exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog fragment that opens fully expanded at the height returned by
  * getScreenHeight, which subclasses can override to size the sheet. In onStart it finds the
- * sheet's frame, sets the frame's height and the peek height to that value, and forces the
- * expanded state. It keeps the behavior in a public field.
+ * sheet's frame and sets the frame's height to that value. The peek height comes from
+ * getPeekHeight (by default the same value, capped at the sheet height); the sheet opens
+ * collapsed when the peek height is smaller, otherwise expanded. It keeps the behavior in a
+ * public field.
  */
 package com.ys.resemble.ui.smallvideo.view;
 
@@ -43,6 +45,13 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 获取折叠时的高度，默认与弹窗高度相同（即直接展开）
+     */
+    protected int getPeekHeight(){
+        return getScreenHeight();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +70,18 @@
         bottomSheetLayout = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheetLayout != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
-            layoutParams.height = getScreenHeight();
+            int sheetHeight = getScreenHeight();
+            int peekHeight = Math.min(getPeekHeight(), sheetHeight);
+            layoutParams.height = sheetHeight;
             bottomSheetLayout.setLayoutParams(layoutParams);
-            // The peek height equals the sheet height, so even a collapsed sheet shows all of it,
-            // and the state is then forced to expanded.
+            // The peek height is capped at the sheet height. When it is smaller the sheet opens
+            // collapsed and can be dragged up; otherwise it shows all of it and opens expanded.
             bottomSheetBehavior =BottomSheetBehavior.from(bottomSheetLayout);
-            // 初始为展开状态
-            bottomSheetBehavior.setPeekHeight(getScreenHeight());
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior.setPeekHeight(peekHeight);
+            // 折叠高度小于弹窗高度时初始为折叠状态，否则初始为展开状态
+            bottomSheetBehavior.setState(peekHeight < sheetHeight
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 }
